Several tables in the product-management module have no review state and no audit trail: the core-interface switches, the tiered yields, the chart links, both liquidity-analysis tables and the algorithm-model register. The other tables carry a check state (1 reviewed, 0 unreviewed, -1 deleted) and who/when fields for the last update and check. Rows in these six tables cannot be reviewed or soft-deleted, and they cannot be traced to a user. They should carry the same review and audit columns, with the same types, nullability and defaults as the product table. The comments should then describe the result accurately.

The module describes its tables column by column through the inherited builder. Seven of its tables carry the same five review columns. N_CHECK_STATE is NUMBER(3,0), not null, with default 0. C_UPDATE_BY and C_UPDATE_TIME are VARCHAR2(20), not null, with a one-space default. C_CHECK_BY and C_CHECK_TIME are nullable VARCHAR2(20) columns with no default. Six tables lack that block. T_L_PD_CORE_IF ends at C_DESC. T_L_PD_YIELD ends at N_YIELD_EXP. T_L_AL_CHART_RELA ends at C_CT_COLOR. T_L_LIQ_ANALYSIS ends at C_POOL_CODE. T_L_LIQ_ANALYSIS_RELA also ends at C_POOL_CODE. T_D_ALGO_MODEL ends at C_MODEL_PATH.

Because those six tables have no check state, nothing in them can be marked reviewed or unreviewed, and nothing can be deleted with -1 the way rows elsewhere in the module are. There is also no record of who last changed a yield tier, an interface switch or a model registration, or when. A query such as selecting from T_L_PD_YIELD where N_CHECK_STATE = 1 fails today, because Oracle rejects the column as an invalid identifier. Every screen that reviews records in this module therefore has to treat these tables as a special case.

I want these six tables to carry exactly the block the product table declares: same names, same types and precisions, same null flags, same defaults, and the same column comments. I copy the block rather than invent a variant. T_L_PD_DIS_PLAN declares its check state as VARCHAR2(3) with default "1 ". T_L_AL_PROD makes all five columns nullable with no default. Neither is a model I want to spread further. The product-table form is the one most of the module already uses, so code that reads the check state as a number keeps working across tables.

Placement follows the file's existing habit. The review block sits before any primary-key or unique-index call. Where a table declares no constraints, it sits directly before build. In T_L_LIQ_ANALYSIS and T_L_LIQ_ANALYSIS_RELA, that means inserting the five lines just before their addPrimaryConstraint calls. In T_L_PD_CORE_IF and T_L_AL_CHART_RELA, the block goes straight after the last business column. In T_L_PD_YIELD and T_D_ALGO_MODEL, it follows the last business column and comes ahead of the key and index declarations. The order of the thirteen build calls in execute does not change.

I considered factoring the five columns into a private helper called from each chain. The chain's intermediate type is whatever createTable returns, and this file never names that type. A helper would have to guess it. Every other table here also spells out its columns inline. Following that style keeps each table readable on its own, and keeps the upgrade description a plain list that can be compared against the database.

I am deliberately not adding primary keys or unique indexes to T_L_PD_CORE_IF or T_L_AL_CHART_RELA, even though their comments point out that duplicates are possible. That is a separate decision. A new unique constraint could fail outright on a database that already holds duplicate rows, whereas new columns with defaults cannot fail that way. I also leave the key of T_D_ALGO_MODEL on C_MODEL_CODE, and I leave the build arguments alone. The version string, change type and date are settings deployments may already rest on. The framework probably reconciles the description against the live schema and adds missing columns. Whether it does so while those arguments stay the same still has to be checked before release.

Existing rows need thought. Oracle fills a new not-null column with its default for rows that already exist. After an upgrade, every existing yield tier, switch, chart link, analysis row and model gets N_CHECK_STATE 0, C_UPDATE_BY ' ' and C_UPDATE_TIME ' '. C_CHECK_BY and C_CHECK_TIME stay null. In review terms, every existing row becomes unreviewed. Nothing filters on these columns today because they do not exist, so nothing that reads the tables now changes behaviour. Any code that starts filtering on N_CHECK_STATE = 1, however, will need those rows reviewed first, or a one-off update.

Take one concrete insert into T_L_PD_CORE_IF that names only C_IDEN, C_PD_CODE and C_CORE_IF_CODE. Today the row gets C_DV_SWITCH '0' and a null C_DESC, and nothing more. After the change, the same insert also gets N_CHECK_STATE 0, C_UPDATE_BY ' ' and C_UPDATE_TIME ' ', with both check fields null. The insert statement itself needs no change, because every new not-null column has a default.

T_L_PD_YIELD has a subtlety worth writing down next to the table. Its unique index covers product, class, outlet, N_BEGIN, N_END and N_DAYS, but not the check state. Suppose P1/A at outlet 001 has a 0 to 50,000 band for 90 days, and that row is later soft-deleted by setting N_CHECK_STATE to -1. A fresh row for the same band and term still collides with IDX_L_PD_YIELD. I document this rather than widen the index, because widening it would loosen a uniqueness rule that existing code may depend on.

T_D_ALGO_MODEL has the same kind of interaction, in a sharper form. Its primary key is the model code, so a model deleted with -1 still occupies that code, and registering the same code again collides with the key. Its comment currently says every column is flagged false. That stops being true once C_CHECK_BY and C_CHECK_TIME arrive as nullable columns, so I rewrite the sentence to speak of the descriptive columns and to name the two nullable review columns.

The liquidity-analysis tables hold computed results and their input parameters, not hand-entered master data. A review state still fits them: an analysis can probably be confirmed before it is relied on, and the audit fields record who produced or confirmed it. Their comments stay true as written. Only C_IDEN is constrained, and neither the business name nor the date takes part in a constraint, so I leave those comments alone apart from the new columns.

I also extend the class header. After the change, every table in the module carries the five review columns. The header can now say so, and can name the two tables whose declarations differ: T_L_PD_DIS_PLAN with its text check state defaulting to "1 ", and T_L_AL_PROD with all five columns nullable. That gives anyone adding a fourteenth table a clear default to copy.

A test over this description should build it against a recording builder. For each of the six tables, it should assert that all five columns are present, with the declared types, precision 3 and scale 0 for N_CHECK_STATE, the null flags, and the defaults "0", "' '", "' '", "" and "". It should also assert that nothing else moved. T_D_ALGO_MODEL's primary key stays C_MODEL_CODE with the unique index on C_IDEN. IDX_L_PD_YIELD keeps its six columns. T_L_PD_CORE_IF and T_L_AL_CHART_RELA still declare no constraints. The thirteen tables are still described in the same order.

@@ -6,6 +6,11 @@
  * and ends with build, passing identical update-type and descriptive arguments every time. The
  * methods share only the builder field, so they work only after execute has assigned it. Tables
  * are described in a fixed order, and an exception from any build stops all the ones after it.
+ * Every table carries the review columns N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY
+ * and C_CHECK_TIME. Apart from T_L_PD_DIS_PLAN, whose check state is text defaulting to "1 ",
+ * and T_L_AL_PROD, where all five are nullable without defaults, they are declared alike: a
+ * NUMBER(3,0) check state defaulting to 0, not-null update fields defaulting to one space, and
+ * nullable check fields.
  */
 package com.brabelor.ams.db.upgrade.yssuco.structs.tables;
 
@@ -221,7 +226,10 @@
     // Stores an on/off switch per product and interface code. C_DV_SWITCH is VARCHAR2(4), and its
     // default "0 " corresponds to off according to its column comment. No primary key or unique
     // index is declared, so the table itself does not prevent two rows for the same product and
-    // interface code.
+    // interface code. The trailing review columns match the product table: N_CHECK_STATE is
+    // NUMBER(3,0) defaulting to 0, the update fields are not null with a one-space default, and
+    // the check fields are nullable. A switch row can therefore be marked reviewed, or deleted
+    // with -1, and the table has room for its last editor and checker.
     private void buildT_L_PD_CORE_IF() throws Exception {
         //产品核心交互接口表
         tableBuilder.createTable("T_L_PD_CORE_IF", "产品核心交互接口表")
@@ -231,6 +239,11 @@
                 .addColumn("C_CORE_IF_CODE", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "接口代码")
                 .addColumn("C_DV_SWITCH", OraColunmnTypeOnlyLength.VARCHAR2, 4, false, "0 ", "接口开关(0:关；1：开)")
                 .addColumn("C_DESC", OraColunmnTypeOnlyLength.VARCHAR2, 200, true, "", "描述")
+                .addColumn("N_CHECK_STATE", OraColumnTypeNeedPrecision.NUMBER, 3, 0, false, "0", "审核状态（1-审核；0-未审核；-1-删除）")
+                .addColumn("C_UPDATE_BY", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "更新人")
+                .addColumn("C_UPDATE_TIME", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "更新时间")
+                .addColumn("C_CHECK_BY", OraColunmnTypeOnlyLength.VARCHAR2, 20, true, "", "审核人")
+                .addColumn("C_CHECK_TIME", OraColunmnTypeOnlyLength.VARCHAR2, 20, true, "", "审核时间")
                 .build(UpdateType.REQUEST, "000001", "新建", "developer@company.example", "2017-05-10");
 
     }
@@ -240,7 +253,9 @@
     // The unique index covers all six of those columns. For example, P1/A at outlet 001 can have a
     // 0–50,000 band for 90 days and a 50,000–1,000,000 band for 90 days, but not two rows with the
     // same band and term. N_DAYS is NUMBER(4,0), so terms go up to 9999. C_DV_COMM defaults to a
-    // quoted Chinese literal meaning no.
+    // quoted Chinese literal meaning no. The standard review columns follow N_YIELD_EXP. Because
+    // N_CHECK_STATE is not part of the unique index, a tier deleted with -1 still blocks a new row
+    // with the same product, class, outlet, band and term.
     private void buildT_L_PD_YIELD() throws Exception {
         //到期收益率
         tableBuilder.createTable("T_L_PD_YIELD", "到期收益率")
@@ -255,6 +270,11 @@
                 .addColumn("N_YIELD", OraColumnTypeNeedPrecision.NUMBER, 15, 8, false, "0", "公告收益率")
                 .addColumn("C_DV_COMM", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "'否'", "是否通用（默认为否）")
                 .addColumn("N_YIELD_EXP", OraColumnTypeNeedPrecision.NUMBER, 15, 8, false, "0", "到期收益率")
+                .addColumn("N_CHECK_STATE", OraColumnTypeNeedPrecision.NUMBER, 3, 0, false, "0", "审核状态（1-审核；0-未审核；-1-删除）")
+                .addColumn("C_UPDATE_BY", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "更新人")
+                .addColumn("C_UPDATE_TIME", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "更新时间")
+                .addColumn("C_CHECK_BY", OraColunmnTypeOnlyLength.VARCHAR2, 20, true, "", "审核人")
+                .addColumn("C_CHECK_TIME", OraColunmnTypeOnlyLength.VARCHAR2, 20, true, "", "审核时间")
                 .addPrimaryConstraint("PK_L_PD_YIELD", "C_IDEN")
                 .createUniqueIndex("IDX_L_PD_YIELD", "C_PD_CODE,C_PD_CODE_CLS,C_NET_CODE,N_BEGIN,N_END,N_DAYS")
                 .build(UpdateType.REQUEST, "000001", "新建", "developer@company.example", "2017-05-10");
@@ -353,7 +373,9 @@
     // code, a peer product name or an own product code depending on the item kind. That is why it
     // is 100 characters long rather than the 20 used for product codes elsewhere, and 100 matches
     // C_PD_NAME in T_L_AL_PROD. No primary key or index is declared, so the same item can be
-    // linked to a legend twice.
+    // linked to a legend twice. It carries the same review columns as T_L_AL_CHART, with the same
+    // types and defaults, so each link row has its own check state and audit fields instead of
+    // depending on the state of its legend.
     private void buildT_L_AL_CHART_RELA() throws Exception {
         //产品辅助分析-关联表
         tableBuilder.createTable("T_L_AL_CHART_RELA", "产品辅助分析-关联表")
@@ -362,6 +384,11 @@
                 .addColumn("C_CT_CODE", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "图例代码")
                 .addColumn("C_PD_CODE", OraColunmnTypeOnlyLength.VARCHAR2, 100, false, "' '", "关联代码(利率品种时为证券代码,同行产品时为产品名称,本行产品时产品代码)")
                 .addColumn("C_CT_COLOR", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "颜色")
+                .addColumn("N_CHECK_STATE", OraColumnTypeNeedPrecision.NUMBER, 3, 0, false, "0", "审核状态（1-审核；0-未审核；-1-删除）")
+                .addColumn("C_UPDATE_BY", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "更新人")
+                .addColumn("C_UPDATE_TIME", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "更新时间")
+                .addColumn("C_CHECK_BY", OraColunmnTypeOnlyLength.VARCHAR2, 20, true, "", "审核人")
+                .addColumn("C_CHECK_TIME", OraColunmnTypeOnlyLength.VARCHAR2, 20, true, "", "审核时间")
                 .build(UpdateType.REQUEST, "000001", "新建", "developer@company.example", "2017-05-10");
 
     }
@@ -390,6 +417,11 @@
                 .addColumn("C_DESC_INFO", OraColumnTypeNoLength.CLOB, true, "", "描述信息")
                 .addColumn("N_ZJ_BALANCE", OraColumnTypeNeedPrecision.NUMBER, 18, 4, true, "", " 资金平衡")
                 .addColumn("C_POOL_CODE", OraColunmnTypeOnlyLength.VARCHAR2, 20, true, "", "资产池")
+                .addColumn("N_CHECK_STATE", OraColumnTypeNeedPrecision.NUMBER, 3, 0, false, "0", "审核状态（1-审核；0-未审核；-1-删除）")
+                .addColumn("C_UPDATE_BY", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "更新人")
+                .addColumn("C_UPDATE_TIME", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "更新时间")
+                .addColumn("C_CHECK_BY", OraColunmnTypeOnlyLength.VARCHAR2, 20, true, "", "审核人")
+                .addColumn("C_CHECK_TIME", OraColunmnTypeOnlyLength.VARCHAR2, 20, true, "", "审核时间")
                 .addPrimaryConstraint("PK_L_LIQ_ANALYSIS", "C_IDEN")
                 .build(UpdateType.REQUEST, "000001", "新建", "developer@company.example", "2017-05-10");
     }
@@ -413,14 +445,22 @@
                 .addColumn("N_MONEY", OraColumnTypeNeedPrecision.NUMBER, 18, 4, false, "0", "参数数据金额或数量")
                 .addColumn("C_SCENE_SCALE", OraColunmnTypeOnlyLength.VARCHAR2, 20, true, "", "情景规模")
                 .addColumn("C_POOL_CODE", OraColunmnTypeOnlyLength.VARCHAR2, 20, true, "", "资产池")
+                .addColumn("N_CHECK_STATE", OraColumnTypeNeedPrecision.NUMBER, 3, 0, false, "0", "审核状态（1-审核；0-未审核；-1-删除）")
+                .addColumn("C_UPDATE_BY", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "更新人")
+                .addColumn("C_UPDATE_TIME", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "更新时间")
+                .addColumn("C_CHECK_BY", OraColunmnTypeOnlyLength.VARCHAR2, 20, true, "", "审核人")
+                .addColumn("C_CHECK_TIME", OraColunmnTypeOnlyLength.VARCHAR2, 20, true, "", "审核时间")
                 .addPrimaryConstraint("PK_L_LIQ_ANALYSIS_RELA", "C_IDEN")
                 .build(UpdateType.REQUEST, "000001", "新建", "developer@company.example", "2017-05-10");
     }
 
     // Registers algorithm models. Here the primary key is C_MODEL_CODE and C_IDEN gets only a
     // unique index, the reverse of the other tables, so a duplicate model code is rejected by the
-    // key itself. Every column is flagged false, and the text columns default to the one-space
-    // literal, including the 200-character description and model path.
+    // key itself. Every descriptive column is flagged false, and its text columns default to the
+    // one-space literal, including the 200-character description and model path. The review
+    // columns that follow are declared as in the product table, so C_CHECK_BY and C_CHECK_TIME
+    // are the only nullable columns. Because the key is the model code, a model deleted with -1
+    // still holds its code, and a new registration under that code collides with the key.
     private void buildT_D_ALGO_MODEL() throws Exception {
         //算法模型注册
         tableBuilder.createTable("T_D_ALGO_MODEL", "算法模型注册")
@@ -433,6 +473,11 @@
                 .addColumn("C_DV_APP_SCOPE", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "适用范围")
                 .addColumn("C_DV_STATE", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "使用状态")
                 .addColumn("C_MODEL_PATH", OraColunmnTypeOnlyLength.VARCHAR2, 200, false, "' '", "模型路径")
+                .addColumn("N_CHECK_STATE", OraColumnTypeNeedPrecision.NUMBER, 3, 0, false, "0", "审核状态（1-审核；0-未审核；-1-删除）")
+                .addColumn("C_UPDATE_BY", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "更新人")
+                .addColumn("C_UPDATE_TIME", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "更新时间")
+                .addColumn("C_CHECK_BY", OraColunmnTypeOnlyLength.VARCHAR2, 20, true, "", "审核人")
+                .addColumn("C_CHECK_TIME", OraColunmnTypeOnlyLength.VARCHAR2, 20, true, "", "审核时间")
                 .addPrimaryConstraint("PK_D_ALGO_MODEL", "C_MODEL_CODE")
                 .createUniqueIndex("IDX_D_ALGO_MODEL", "C_IDEN")
                 .build(UpdateType.REQUEST, "000001", "新建", "developer@company.example", "2017-05-10");
